The backup tests only look at one side of the difference between the two backup kinds. The public backup is checked for what it leaves out, but nothing checks that a full backup actually carries the API key, the pressure history and the cached weather files. Nothing checks either that loading a full backup brings back user files picked through the menu, such as the hour sound and a user font. A full backup that quietly drops these would pass every test today. These cases should be covered, with the zip reading shared instead of written inline.

The public backup test plants an API key, a pressure history entry and three cache files in the private files folder. It saves a public backup, opens the zip inline and asserts that `onecall.json`, `old.values` and `narodmon.json` have no entries. It then reads `setting.txt` and checks that the secret and the history key are absent while the colour is present. These are checks for absence. They show the public backup filters, but nothing shows that the full backup does not filter the same way.

If the save code used one filtering path for both kinds, every existing test would still pass. `fullBackup_savedAndLoaded` only round-trips `key_type_date`, and `restore_skipsNoRestoreKeys` only looks at keys the restore skips plus `key_seconds`. Neither opens the full zip, and neither involves user files.

The second gap is user files. `userFiles_setAndCleared` and `userFonts_copiedAndInUse` show that picking a file copies it into the app's storage: the hour sound ends up at `SoundPlay.HourMessageSoundFileName`, and fonts go under `Fonts.FONT_PATH`. No test ties those copies to a backup. A full backup is exactly what a user relies on to move custom sounds and fonts to a fresh install, so a restore that brings back settings but not the files they point at is the failure worth pinning.

First I pull the zip reading into two helpers next to `backup`. One returns the names of all entries in a backup in the Clock folder. The other returns the text of `setting.txt`. Both open the `ZipFile` in try-with-resources, as the inline code does now. Listing the names uses `Collections.list(zip.entries())`, which needs a `java.util.Collections` import. Iterating that list as `ZipEntry` is fine, because the wildcard element type is a subtype of it. The public test then uses the helpers. Its `assertNull(zip.getEntry(...))` checks become `assertFalse(entries.contains(...))` for the same three exact names, so the check keeps its strength and the failure message now lists what the zip holds. The settings assertions stay as they are.

I could have written the full-backup checks inline, copying the try block a second time. But the new full test needs the same two reads, so a second copy of that block would be noise. Helpers that take the backup file name, which `backup` already returns, fit the existing flow.

The new `fullBackup_keepsPrivateKeysAndCaches` test plants the same key, history entry and three cache files as the public test. It saves through `m_save_full_backup` and asserts the opposite. All three cache names are among the entries, and `setting.txt` contains both the secret and the history key name. Take the example of an API key of "secret". Under the public backup today, `setting.txt` does not contain "secret". Under the full backup, the new test requires that it does. Without the new test, a full backup missing it passes unnoticed.

One inference is that the cache files sit at the zip root under their plain names. The public test's `getEntry("onecall.json")` being meaningful suggests that is probably where the save code puts files from the files folder. If it used a subfolder, the public check would be vacuous too. That would be worth learning.

For the user files, `fullBackup_bringsBackUserFiles` places `tone.ogg` with bytes 1, 2, 3 and a copy of the bundled `S7.ttf` on external storage. It picks them through `m_set_hour_message_sound_file` and `m_set_clock_font`, using the same click-and-pick path the other tests use. It keeps the font bytes as copied and then saves a full backup.

After saving, the test clears the sound through `m_clear_hour_message_sound_file` and asserts the file is gone, as `userFiles_setAndCleared` does. There is no clear item for fonts in the menu ids I can rely on, so the font file is deleted by hand and the delete is asserted. The clock font type preference, which picking sets to "2", is set back to "0". That way only the restore can bring back the file and the setting.

The test then calls `restore`, asserts exit status 0, and checks that the sound file holds exactly 1, 2, 3. It also checks that the font file holds the same bytes as before and that the font type reads "2" again. For the sound, the present tests end with the file deleted. With the new test, a restore must bring it back byte for byte.

There are a few edge cases. `backup` asserts exactly one file in the Clock folder. That only holds if the sound and font copies live outside that folder, probably in private storage. I believe that is the case, because `userFiles_setAndCleared` reads the sound from `SoundPlay.HourMessageSoundFileName` rather than under `ext`, but it still has to be checked when the test first runs.

The font bytes are read from the copied file rather than the asset. That avoids assuming the copy is byte-identical to the source, though it likely is. The restore helper's security manager is removed in a finally block, so a failing pick in the new test leaves no state behind for later tests.

`restore` returns the listed names, which these tests ignore. The existing full test already checks that non-backup files are filtered from that list.

The file's header comment says the tests save both kinds and load them back. It now also needs to mention that they check what each kind carries and that a full restore brings back user files, so the description stays accurate. No existing check is dropped or weakened. The public test keeps all its assertions, only routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Works the options menu of ClockActivity the way a user would: saving full and public backups
- * into the Clock folder on external storage and loading them back, picking user files such as a
+ * into the Clock folder on external storage, checking what each kind carries, and loading them
+ * back together with the user files a full backup holds, picking user files such as a
  * background image, an icon pack zip, an hour sound and fonts from the app's file dialog and
  * clearing them again, and the weather update and error items. Menu items are chosen by passing a
  * freshly filled menu to onOptionsItemSelected, and files by clicking rows of the list in the
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -174,6 +176,23 @@
         return names[0];
     }
 
+    /** The names of all entries in the backup zip of that name in the Clock folder. */
+    private List<String> entries(String backup) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(ext, "Clock/" + backup))) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry e : Collections.list(zip.entries()))
+                names.add(e.getName());
+            return names;
+        }
+    }
+
+    /** The text of setting.txt inside the backup zip of that name in the Clock folder. */
+    private String settings(String backup) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(ext, "Clock/" + backup))) {
+            return new String(zip.getInputStream(zip.getEntry("setting.txt")).readAllBytes());
+        }
+    }
+
     @Test
     public void fullBackup_savedAndLoaded() throws Exception {
         start();
@@ -210,17 +229,36 @@
         String name = backup(R.id.m_save_public_backup);
         assertTrue(name, name.contains("_public_"));
 
-        String settings;
-        try (ZipFile zip = new ZipFile(new File(ext, "Clock/" + name))) {
-            assertNull(zip.getEntry("onecall.json"));
-            assertNull(zip.getEntry("old.values"));
-            assertNull(zip.getEntry("narodmon.json"));
-            settings = new String(zip.getInputStream(zip.getEntry("setting.txt")).readAllBytes());
-        }
+        List<String> entries = entries(name);
+        assertFalse(entries.toString(), entries.contains("onecall.json"));
+        assertFalse(entries.toString(), entries.contains("old.values"));
+        assertFalse(entries.toString(), entries.contains("narodmon.json"));
+        String settings = settings(name);
         // Each setting is written as a key, a type and a value, for example the colour as ",int,7"
         // after its key name.
         assertTrue(settings, settings.contains(a.getString(R.string.key_color) + ",int,7"));
         assertFalse(settings, settings.contains("secret") || settings.contains(a.getString(R.string.key_pressure_history)));
+    }
+
+    @Test
+    public void fullBackup_keepsPrivateKeysAndCaches() throws Exception {
+        start();
+        // The mirror of the public backup: the full one must carry the API key, the pressure
+        // history and the cached files that the public one leaves out.
+        prefs.edit().putString(a.getString(R.string.key_api_key), "secret")
+                .putString(a.getString(R.string.key_pressure_history) + "0", "1;1000").commit();
+        Files.write(new File(a.getFilesDir(), "onecall.json").toPath(), new byte[1]);
+        Files.write(new File(a.getFilesDir(), "old.values").toPath(), new byte[1]);
+        Files.write(new File(a.getFilesDir(), "narodmon.json").toPath(), new byte[1]);
+        String name = backup(R.id.m_save_full_backup);
+
+        List<String> entries = entries(name);
+        assertTrue(entries.toString(), entries.contains("onecall.json"));
+        assertTrue(entries.toString(), entries.contains("old.values"));
+        assertTrue(entries.toString(), entries.contains("narodmon.json"));
+        String settings = settings(name);
+        assertTrue(settings, settings.contains("secret"));
+        assertTrue(settings, settings.contains(a.getString(R.string.key_pressure_history)));
     }
 
     @Test
@@ -238,6 +276,34 @@
         assertFalse(prefs.getBoolean(a.getString(R.string.key_seconds), true));
         assertEquals("new", prefs.getString(md5, ""));
         assertEquals("2;990", prefs.getString(history, ""));
+    }
+
+    @Test
+    public void fullBackup_bringsBackUserFiles() throws Exception {
+        start();
+        file("tone.ogg", new byte[]{1, 2, 3});
+        file("my.ttf", Files.readAllBytes(new File("src/main/assets/S7.ttf").toPath()));
+        click(R.id.m_set_hour_message_sound_file);
+        pick("tone.ogg");
+        click(R.id.m_set_clock_font);
+        pick("my.ttf");
+        File sound = new File(SoundPlay.HourMessageSoundFileName);
+        File font = new File(Fonts.FONT_PATH + Fonts.FONT_NAME_CLOCK);
+        byte[] fontBytes = Files.readAllBytes(font.toPath());
+        String name = backup(R.id.m_save_full_backup);
+
+        // Cleared through the menu, or by hand where the menu has no clear item, and the font
+        // type set back, so only the restore can bring the files and the setting back.
+        click(R.id.m_clear_hour_message_sound_file);
+        assertFalse(sound.exists());
+        assertTrue(font.delete());
+        prefs.edit().putString(a.getString(R.string.key_type_font_clock), "0").commit();
+
+        restore(name);
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(sound.toPath()));
+        assertArrayEquals(fontBytes, Files.readAllBytes(font.toPath()));
+        assertEquals("2", prefs.getString(a.getString(R.string.key_type_font_clock), ""));
     }
 
     @Test
